Raising the schema version currently wipes the local database: onUpgrade drops all six tables and rebuilds them empty, so clubs, matches, users, venues, comments and answers saved on the device vanish even when their table did not change at all.

Rows should survive an upgrade. Each should keep its id and every value whose column still exists in the new schema, and be readable on the first load afterwards. New columns take their default. A row the new schema cannot accept is left out without failing the upgrade. Tables missing from the old file must not cause trouble either.

The upgrade path today is two calls, dropTables and then createTables. The first issues DROP TABLE IF EXISTS for club, match, user, venue, comment and comment_answer, and the second builds them again with nothing inside. The comment above those calls says it outright: data kept only in this database is lost on each upgrade. It does not matter how small the schema change is, because one new column on venue costs the user every stored row in all six tables.

That loss is visible in the program. The user, match, club and venue screens each try to load from this helper, and after an upgrade those loads find nothing until something saves the rows again. Some of that content can probably be fetched again from a server, but that needs a connection, and I have no reason to assume it holds for everything stored here.

What I want to keep is the property that createTables is the only description of the schema. It serves a new file and an upgraded one alike, so the two can never drift apart. The conventional alternative is a chain of steps keyed on oldVersion, each running ALTER TABLE ADD COLUMN. That would describe every column twice, once in its CREATE TABLE and once in its step, and it would need knowledge of old layouts that this class does not record.

So I keep the rebuild and put the rows back afterwards. The stored tables are renamed with a suffix, createTables builds the current ones under the usual names, and then each old table is copied into its successor and dropped. Reading the rows into memory and inserting them again would also work, but a single INSERT with a SELECT leaves the work inside SQLite and never holds a whole table in Java objects.

The copy must not assume that both layouts match. PRAGMA table_info gives the column names of any table, so I read them for the old and the new one and keep only the names present in both. A column that has disappeared is simply not selected, and a column that is new is not mentioned in the insert, which lets SQLite fill in its declared default. No version numbers are involved, so a jump across several versions behaves like a jump across one.

Take comment_answer with two stored rows, _id 4 and _id 9, both with comment_id 2. Under the present lines the DROP TABLE removes them and the new table holds zero rows. Under the new ones the table becomes comment_answer_old, a fresh comment_answer appears, and both rows are inserted with 4 and 9 as their ids and 2 as their comment_id, after which comment_answer_old is dropped.

Now suppose the next schema adds a not null column to that table. If it declares a default of 0, rows 4 and 9 arrive with 0 in it. If it declares no default, neither row can satisfy the constraint. A plain INSERT would then throw and the database would not open at all, which is worse than today. With INSERT OR IGNORE SQLite skips the offending rows, so the worst case for that table is the empty one we already get. The comment on createTables should tell whoever adds such a column to give it a default.

A table may also be absent from the stored file, because it was introduced later than the version being upgraded. The present IF EXISTS tolerates that, and the new path has to as well. PRAGMA table_info yields no rows for an unknown table, so an empty column list means there is nothing to rename. The later copy finds no shared columns and returns, and the final drop keeps its IF EXISTS. I look up the name column only once a row is present, since I would rather not depend on how an empty pragma result describes its columns.

The same rule covers a table that is retired one day. If its name stays among the known tables but createTables no longer builds it, the old copy is renamed, no target columns are found, and it is dropped. Removing the name as well would leave the table lying in the file, so the comment on the list should say to keep it. The opposite slip, a table created but not listed, still fails on the next upgrade as it does now, and the warning on createTables only has to point to the new place.

A failure halfway must not leave a file with suffixed tables in it. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls the renames back together with everything else. I therefore add neither a transaction of my own nor a cleanup of leftovers from an earlier attempt.

There are limits to accept. Matching goes by name, so a renamed column counts as one removed and one added, and its values are lost unless the upgrade gets a dedicated step. A column whose meaning changes under the same name would carry stale values. Indexes travel with a renamed table and keep their names, so an index ever created in createTables would clash unless it is dropped first. That last trap is not obvious, so it belongs in a comment beside the rename.

Ids deserve attention because comment_answer refers to comments through comment_id and nothing enforces it. As _id is among the shared columns, the reference stays right after the copy. The tables are copied independently, though, so a skipped comment row could leave its answers behind, and the comment at comment_id should mention that. The autoincrement counter restarts from the highest copied id, which means an id above it that was deleted earlier may be handed out again.

An upgrade will take longer than it does now, since it writes each surviving row once more, and it runs on whichever thread opens the database first. For a local store of this kind I expect that to be acceptable, and it happens once per version. While it runs, the file briefly holds both copies of a table.

A test should build a file with an older version number and a reduced layout, open it through the helper, and check that ids and shared values are intact. It should also cover a file that lacks comment_answer, a stored column the current schema does not have, and a row that misses a required value, which has to be absent while its neighbours remain. Finally it should query sqlite_master to confirm that no suffixed table is left behind.

@@ -1,14 +1,20 @@
 /*
  * Defines the local SQLite schema of six tables and hands out one shared open helper for it.
  * Android calls onCreate when the file is first made and onUpgrade when the stored schema version
- * is lower than the one given here. Both go through createTables, and an upgrade first runs
- * dropTables, so every version change discards all stored rows and rebuilds empty tables.
+ * is lower than the one given here. Both go through createTables. An upgrade first renames the
+ * stored tables out of the way and afterwards copies their rows into the newly built ones, so
+ * stored rows survive a version change as far as the new schema can still hold them.
  */
 package com.talnetra.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   /**
@@ -16,6 +22,25 @@
    * constructor leaves getInstance as the only way to get a helper.
    */
   private static DatabaseHelper instance = null;
+
+  /**
+   * Every table an upgrade has to move out of the way and carry over. When a table is retired from
+   * createTables its name stays here, so that the next upgrade removes it from existing files.
+   */
+  private static final String[] TABLES = {
+    "club",
+    "match",
+    "user",
+    "venue",
+    "comment",
+    "comment_answer"
+  };
+
+  /**
+   * Appended to the name of a stored table while an upgrade builds its successor. No table in
+   * createTables may have a name ending like this.
+   */
+  private static final String OLD_SUFFIX = "_old";
 
   private DatabaseHelper(Context context) {
     // Database file name, default cursor factory and schema version; raising this number makes the
@@ -38,8 +63,9 @@
 
   /**
    * Order does not matter since no table declares foreign keys. A table added here must also be
-   * added to dropTables, or onUpgrade fails because its CREATE TABLE finds the table already
-   * there.
+   * added to TABLES, or onUpgrade fails because its CREATE TABLE finds the table already there.
+   * A not null column added to an existing table needs a default, or onUpgrade leaves out every
+   * row that was stored before the column existed.
    */
   private void createTables(SQLiteDatabase db) {
     createClubTable(db);
@@ -142,7 +168,8 @@
    * Create table comment answer.
    */
   private void createCommentAnswerTable(SQLiteDatabase db) {
-    // comment_id refers to a comment row, but no constraint enforces it.
+    // comment_id refers to a comment row, but no constraint enforces it. An upgrade copies the two
+    // tables independently, so an answer can outlast a comment that the new schema rejects.
     db.execSQL("CREATE TABLE comment_answer ("
         + "_id integer primary key autoincrement, "
         + "comment_id integer not null, "
@@ -154,15 +181,66 @@
   }
 
   /**
-   * IF EXISTS lets this run even where some tables were never created.
-   */
-  private void dropTables(SQLiteDatabase db) {
-    db.execSQL("DROP TABLE IF EXISTS club");
-    db.execSQL("DROP TABLE IF EXISTS match");
-    db.execSQL("DROP TABLE IF EXISTS user");
-    db.execSQL("DROP TABLE IF EXISTS venue");
-    db.execSQL("DROP TABLE IF EXISTS comment");
-    db.execSQL("DROP TABLE IF EXISTS comment_answer");
+   * Rename the stored tables so that createTables can use the usual names. Tables that the stored
+   * schema never had are skipped. Indexes keep their names when their table is renamed, so an index
+   * created in createTables would have to be dropped here first.
+   */
+  private void setTablesAside(SQLiteDatabase db) {
+    for (String table : TABLES) {
+      if (!readColumns(db, table).isEmpty()) {
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+      }
+    }
+  }
+
+  /**
+   * Fill the new tables from the ones set aside, then drop the latter. IF EXISTS lets this run even
+   * where some tables were never stored.
+   */
+  private void restoreRows(SQLiteDatabase db) {
+    for (String table : TABLES) {
+      copyRows(db, table + OLD_SUFFIX, table);
+      db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+    }
+  }
+
+  /**
+   * Copy all rows of source into target, limited to the columns that both tables have. Columns
+   * known only to target get their default.
+   */
+  private void copyRows(SQLiteDatabase db, String source, String target) {
+    List<String> columns = readColumns(db, source);
+    columns.retainAll(readColumns(db, target));
+
+    // Also the case when either table does not exist.
+    if (columns.isEmpty()) {
+      return;
+    }
+
+    // OR IGNORE skips a row that breaks a constraint of the new table instead of failing the whole
+    // upgrade, which would keep the database from opening.
+    String columnList = TextUtils.join(", ", columns);
+    db.execSQL("INSERT OR IGNORE INTO " + target + " (" + columnList + ")"
+        + " SELECT " + columnList + " FROM " + source);
+  }
+
+  /**
+   * Get the column names of a table as they are in the database file; empty if there is no such
+   * table.
+   */
+  private List<String> readColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+    try {
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+      }
+    } finally {
+      cursor.close();
+    }
+
+    return columns;
   }
 
   @Override
@@ -172,8 +250,10 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // No migration step: data kept only in this database is lost on each upgrade.
-    dropTables(db);
+    // Works from the actual columns and not from oldVersion, so it needs no step per version. The
+    // framework wraps this call in a transaction: a failure leaves the stored tables as they were.
+    setTablesAside(db);
     createTables(db);
+    restoreRows(db);
   }
 }
